Each of the three public to-one setters (training, unlocked sequence, unlocked coaching) repeats, line for line, the detach-and-assign logic of its protected inverse-side counterpart. The only extra step is registering the condition on the new owner. Any fix to how the previous owner's list is cleaned up would have to be made twice per relationship. The public setters should share that logic and behave exactly as they do today.

The class has two setters for each of its three to-one relationships. The protected inverse-side setter does two things: it removes this condition's Realm object from the previous owner's getUnlockConditions() list, then stores either null or the new owner's realmObject. The public setter (setTraining, setUnlockedSequence, setUnlockedCoaching) has those same statements copied into its own body. The one difference is that, in the non-null branch, it also calls value.setUnlockConditionsInverseRelationship(this) so that the owner lists the condition. So every relationship keeps two copies of the cleanup. If either copy changes, for example how the old owner is detached, the two paths can silently drift apart.

My plan is for each public setter to delegate the shared part to its inverse-side setter, then do the extra registration only when value is not null. This needs no cast. Training, Sequence and Coaching are passed where AbstractTraining, AbstractSequence and AbstractCoaching are expected, and the public setters already read value.realmObject in the same way the inverse setters do. I prefer this to the reverse, where the inverse setter calls a shared private helper that the public one also uses. That would add a third method per relationship, while the inverse setter already is exactly the shared part. The inverse setters stay as they are, because the owning classes call them directly. For example, the training side calls value.setTrainingInverseRelationship(null), and the coaching side calls value.setUnlockedCoachingInverseRelationship(this). Their behaviour must not move.

The order of operations has to stay the same. First the old owner drops the condition, then the new reference is stored, then the new owner registers the condition. Delegating first and registering afterwards keeps that order. Take a condition attached to training A and call setTraining(B). Today, A's unlock-condition list loses the condition, the Realm training becomes B, and B.setUnlockConditionsInverseRelationship(this) runs. After the change, setTrainingInverseRelationship(B) does the first two steps and the registration follows, so the result is identical. With setUnlockedSequence(null) on a condition whose unlocked sequence is S, both versions remove the condition from S's list and store null, and neither calls any method on the absent new owner.

The comments in setTraining still hold but need rewording, since the detaching now happens inside the delegated call. I keep the note about not being listed under two trainings and attach it to the delegation. delete() calls all three public setters with null, and that path reduces to the inverse setters' null branch, which matches today's behaviour. The to-many setters and the add, remove and insert methods are a separate duplication pattern and are out of scope here.

A test should pin down both branches for each relationship. Moving a condition from one owner to another must leave it in the new owner's list only. Setting null must empty the old owner's list and leave the Realm reference null. Calling the same public setter twice with the same owner must still leave exactly one entry, because the registration path is the owner's inverse setter and its duplicate handling must be unaffected.

@@ -273,15 +273,10 @@
     }
 
     public void setTraining(Training value) {
-        // Detaching from the previous training first keeps the condition from being listed under
-        // two trainings.
-        if (realmObject.getTraining() != null) {
-            realmObject.getTraining().getUnlockConditions().remove(this.realmObject);
-        }
-        if (value == null) {
-            realmObject.setTraining(null);
-        } else {
-            realmObject.setTraining(value.realmObject);
+        // The inverse setter detaches from the previous training first, which keeps the condition
+        // from being listed under two trainings.
+        setTrainingInverseRelationship(value);
+        if (value != null) {
             // Registers this condition on the new training's side as well.
             value.setUnlockConditionsInverseRelationship(this);
         }
@@ -302,13 +297,8 @@
     }
 
     public void setUnlockedSequence(Sequence value) {
-        if (realmObject.getUnlockedSequence() != null) {
-            realmObject.getUnlockedSequence().getUnlockConditions().remove(this.realmObject);
-        }
-        if (value == null) {
-            realmObject.setUnlockedSequence(null);
-        } else {
-            realmObject.setUnlockedSequence(value.realmObject);
+        setUnlockedSequenceInverseRelationship(value);
+        if (value != null) {
             value.setUnlockConditionsInverseRelationship(this);
         }
     }
@@ -328,13 +318,8 @@
     }
 
     public void setUnlockedCoaching(Coaching value) {
-        if (realmObject.getUnlockedCoaching() != null) {
-            realmObject.getUnlockedCoaching().getUnlockConditions().remove(this.realmObject);
-        }
-        if (value == null) {
-            realmObject.setUnlockedCoaching(null);
-        } else {
-            realmObject.setUnlockedCoaching(value.realmObject);
+        setUnlockedCoachingInverseRelationship(value);
+        if (value != null) {
             value.setUnlockConditionsInverseRelationship(this);
         }
     }
